The password reset test tries mismatched passwords only after an identity the server refuses has been picked. At that point the stored password could not change anyway, so the final check says little about the mismatch itself. No test shows that a user who mistypes the second password can correct it and finish the reset on the same screen. We want the mismatch tried on an otherwise valid reset, with the host not called back, and then corrected through to success. A wrong code should also be shown to leave the stored password alone before the next refusal is tried.

The mismatch check sits at the end of a chain of refusals. Just before it, the test waits for the toast 该手机号不是所选身份的账号, so the screen still has an identity picked that the server has just refused for this phone. Only the second password field changes after that. The mismatch is therefore never the only thing wrong with the form.

That weakens the last assertion. It says the server still holds shpt2026 after all three refusals. Suppose the screen showed the mismatch toast but went on to send the request anyway. The server would most likely refuse that request because of the identity, and shpt2026 would still be there. The toast assertion does real work today, but the stored-password assertion adds almost nothing for this case.

There is a second gap, and I think it matters more to users. The mismatch comes last, and after it the test only checks that the screen is still open and the password is unchanged. Nobody retypes the field and presses the button again. A screen that refused the mismatch and then stayed stuck, perhaps with a button that no longer responds, would satisfy every one of those lines.

The cheap fix would be to pick the right identity again before the mismatch step and leave the rest in place. I don't want that. I would have to assume which radio button is correct for 13916801234, and the lines at hand never show a successful reset for that phone. If I guessed wrong, the mismatch would still be masked, and nothing would tell me.

The first test already contains a combination that works: phone 13800138000, opened through the agent with identityType 2, with newpass66 in both fields. It ends with the callback filled, the screen finishing and newpass66 stored. If the mismatch test starts from exactly that state, the second password is the only thing wrong, and the correction afterwards proves it. So the mismatch gets a test of its own, built on that opening.

Two tests then need the same opening, including the anonymous ForgetPassWordParameterCallBack. I would rather share it than copy it, so it moves into a helper that returns the screen. The one-slot array becomes a field, so both the callback and the assertions can reach it. JUnit creates a new instance of the class for each test method, so a bean captured in one test cannot leak into another. The first test keeps its check that forget_rb_two is selected.

Requesting the SMS code is also the same everywhere: type the phone, press btn_obtain_code, wait for 成功, ask the server for the code. With a third test that would be written out three times, so it becomes a second small helper taking the phone. I leave the password typing inline, because which passwords go in is the point of each case and should be readable where it happens.

With concrete values, the present mismatch step types changed2 into the second field while et_password still holds changed1. The toast is 两次输入的密码不一致！ and the server keeps shpt2026, which it would probably keep even if a request went out. In the new test the fields hold newpass66 and newpass67 with a valid code and identity. The toast is the same, but the stored password now has a real way to go wrong. After newpass67 is retyped as newpass66, the callback arrives and the server holds newpass66.

I don't know the starting password of 13800138000 from these lines, so I won't write a literal for it. The test reads it from the server before doing anything and compares against that value after the refusal. That also means the test does not need changing if the server's starting data does.

The second press needs some care. The class already notes that ButterKnife re-enables its clicks on the main looper. The mismatch toast is asserted straight after the click with no wait, so at that moment the next click may still be blocked. I run the main looper after the toast assertion and before the other checks. That unblocks the button and gives any posted work a chance to show up. The toast assertion stays ahead of it, because its immediacy is what shows that the answer comes from the screen and not from the server.

There is a limit here that I accept. A request wrongly sent from a background thread might not be answered by the time the looper has run once, so the unchanged-password check can miss a slow one. Sleeping for a fixed time would make the test slower and still not be certain. The checks can at least fail for the right reason now, which they could hardly do before.

After the refusal I also assert that the callback slot is still null. The host acts on that callback, so a call for a reset that never happened would mislead it even if the server's data were fine. The test at present opens the screen without the agent and registers no callback, so it cannot look at this at all. Once the passwords match, the same slot must hold a bean carrying newpass66.

The wrong code and the wrong identity stay together in the existing test, since that one also covers opening the screen with its own intent key. Its stored-password check runs only at the end, though, so a failure there would not say which refusal let the change through. Checking shpt2026 immediately after 验证码错误 settles that for the code. The closing check then speaks for the identity, and its comment has to say both refusals instead of all three. The class comment needs the same correction, because the mismatch now belongs to a third test.

None of the present checks is lost. The mismatch text is still asserted immediately after the click, the screen must still be open after every kind of refusal, and the stored password is still compared. Only the phone and the passwords used for the mismatch differ. Nothing outside the tests has to change, and the only new import is assertNull. What the new test should pin down is the sequence of refusal on screen, nothing changed, nothing reported to the host, and then a normal reset from that same screen with the same code.

@@ -3,8 +3,9 @@
  * restarted before each test. The first test starts the screen through UserRegisterAgent with an
  * identityType extra, which preselects a radio button, then requests a code, resets the password
  * and checks both the host's ForgetPassWordParameterCallBack and the server's stored password. The
- * second test opens the screen with its own intent key and shows that a wrong code, a wrong
- * identity or mismatched passwords each leave the stored password unchanged.
+ * second test opens the screen with its own intent key and shows that a wrong code and a wrong
+ * identity each leave the stored password unchanged. The third starts like the first and shows that
+ * mismatched passwords are refused on screen, and that correcting them completes the reset.
  */
 package com.solderel.userregisterlibrary.modules.password;
 
@@ -33,11 +34,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewBackPassWordTest {
+
+    /** One slot for what the host's callback was given; it stays null until the callback runs. */
+    private final RegisterEntryBean[] changed = new RegisterEntryBean[1];
 
     /** Runs what the last clicks left on the main looper (ButterKnife re-enables its clicks there). */
     @After
@@ -56,25 +61,11 @@
 
     @Test
     public void resetThePasswordCallsTheHostBack() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        final RegisterEntryBean[] changed = new RegisterEntryBean[1];
-        // The registered callback's argument is stored in a one-slot array so the test can read it
-        // after the asynchronous reset.
-        UserRegisterAgent.getInstance(host).register(new ForgetPassWordParameterCallBack() {
-            @Override
-            public void paramCallBack(RegisterEntryBean registerEntryBean) {
-                changed[0] = registerEntryBean;
-            }
-        }).withInteger("identityType", 2).startActivity(NewBackPassWordActivity.class);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        NewBackPassWordActivity reset = Robolectric.buildActivity(NewBackPassWordActivity.class, started).setup().get();
+        NewBackPassWordActivity reset = openThroughAgent();
         assertEquals(R.id.forget_rb_two, ((RadioGroup) reset.findViewById(R.id.forget_radio_group)).getCheckedRadioButtonId());
 
         // This phone is already a registered user on the server, so it can receive a reset code.
-        type(reset, R.id.et_phone, "13800138000");
-        reset.findViewById(R.id.btn_obtain_code).performClick();
-        Wait.until("the SMS code", () -> "成功".equals(ShadowToast.getTextOfLatestToast()));
-        type(reset, R.id.et_code, RegisterServer.smsCode("13800138000"));
+        type(reset, R.id.et_code, obtainCode(reset, "13800138000"));
         type(reset, R.id.et_password, "newpass66");
         type(reset, R.id.et_duplicate_password, "newpass66");
         reset.findViewById(R.id.btn_modify_passworld).performClick();
@@ -96,10 +87,7 @@
         // through the agent.
         Intent intent = new Intent().putExtra(NewBackPassWordActivity.INTENT_KEY_PLATEM_TYPE, 1);
         NewBackPassWordActivity reset = Robolectric.buildActivity(NewBackPassWordActivity.class, intent).setup().get();
-        type(reset, R.id.et_phone, "13916801234");
-        reset.findViewById(R.id.btn_obtain_code).performClick();
-        Wait.until("the SMS code", () -> "成功".equals(ShadowToast.getTextOfLatestToast()));
-        String code = RegisterServer.smsCode("13916801234");
+        String code = obtainCode(reset, "13916801234");
         // Same rule as RegisterTest.wrong: the first five characters kept and a different last
         // digit, so only the code is rejected.
         type(reset, R.id.et_code, code.endsWith("0") ? code.substring(0, 5) + "1" : code.substring(0, 5) + "0");
@@ -107,6 +95,8 @@
         type(reset, R.id.et_duplicate_password, "changed1");
         reset.findViewById(R.id.btn_modify_passworld).performClick();
         Wait.until("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked here as well as at the end, so a failure tells which refusal let the change in.
+        assertEquals("shpt2026", RegisterServer.user("13916801234").get("passWord").getAsString());
 
         // the right code, but the user is not of the identity picked on screen
         type(reset, R.id.et_code, code);
@@ -116,14 +106,58 @@
         // not have, and the server refuses.
         Wait.until("the refusal", () -> "该手机号不是所选身份的账号".equals(ShadowToast.getTextOfLatestToast()));
 
+        assertFalse(reset.isFinishing());
+        // After both refusals the server still holds the password this user started with.
+        assertEquals("shpt2026", RegisterServer.user("13916801234").get("passWord").getAsString());
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedUntilTheyAreCorrected() {
+        String before = RegisterServer.user("13800138000").get("passWord").getAsString();
+        // Phone, code and identity are those of the successful reset above, so the second password
+        // is the only thing wrong.
+        NewBackPassWordActivity reset = openThroughAgent();
+        type(reset, R.id.et_code, obtainCode(reset, "13800138000"));
+        type(reset, R.id.et_password, "newpass66");
+        type(reset, R.id.et_duplicate_password, "newpass67");
+        reset.findViewById(R.id.btn_modify_passworld).performClick();
         // The mismatch toast is asserted right after the click with no wait, so this check runs on
         // screen without a request.
-        type(reset, R.id.et_duplicate_password, "changed2");
+        assertEquals("两次输入的密码不一致！", ShadowToast.getTextOfLatestToast());
+        // Lets ButterKnife re-enable the button for the second click.
+        ShadowLooper.idleMainLooper();
+        assertFalse(reset.isFinishing());
+        assertNull(changed[0]);
+        assertEquals(before, RegisterServer.user("13800138000").get("passWord").getAsString());
+
+        // Only the second password is retyped; the code already entered is still good.
+        type(reset, R.id.et_duplicate_password, "newpass66");
         reset.findViewById(R.id.btn_modify_passworld).performClick();
-        assertEquals("两次输入的密码不一致！", ShadowToast.getTextOfLatestToast());
-        assertFalse(reset.isFinishing());
-        // After all three refusals the server still holds the password this user started with.
-        assertEquals("shpt2026", RegisterServer.user("13916801234").get("passWord").getAsString());
+        Wait.until("the callback", () -> changed[0] != null);
+        assertEquals("newpass66", changed[0].getPassWord());
+        assertTrue(reset.isFinishing());
+        assertEquals("newpass66", RegisterServer.user("13800138000").get("passWord").getAsString());
+    }
+
+    /** Opens the screen as a host does, for identity type 2, and keeps what the host is given. */
+    private NewBackPassWordActivity openThroughAgent() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        UserRegisterAgent.getInstance(host).register(new ForgetPassWordParameterCallBack() {
+            @Override
+            public void paramCallBack(RegisterEntryBean registerEntryBean) {
+                changed[0] = registerEntryBean;
+            }
+        }).withInteger("identityType", 2).startActivity(NewBackPassWordActivity.class);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(NewBackPassWordActivity.class, started).setup().get();
+    }
+
+    /** Requests a code for the phone on screen and returns the one the server sent. */
+    private static String obtainCode(Activity activity, String phone) {
+        type(activity, R.id.et_phone, phone);
+        activity.findViewById(R.id.btn_obtain_code).performClick();
+        Wait.until("the SMS code", () -> "成功".equals(ShadowToast.getTextOfLatestToast()));
+        return RegisterServer.smsCode(phone);
     }
 
     static void type(Activity activity, int id, String text) {
